The teacher activity list can show a row in the wrong state around the start and end of sign-up. Each bind reads the clock several times, so the status, the "ended" flag, the two-day checks and the countdown can each see a different instant. A row can end up stuck as open with a countdown that never runs, or show "not started" through the whole sign-up window. Before the clock has synced (time 0), only the two-day check uses the device clock. Every decision for a row should rest on one consistent time.

Today `convert` asks `mSync.getCurTime()` for the time again and again. It asks once inside `getTaskStatus`, once for `isEnd`, once inside every `isOutTwoDay` call, and again in the attach listener when the countdown starts. Cases 4 and 5 even call `CommonUtils.betweenTimeMillis(item.getSignup_start_time(), mSync.getCurTime())` and throw the result away. Each reading is a different instant, so when a sign-up boundary falls between two of them, parts of one row disagree.

Take a no-audit item whose sign-up end is E. Suppose `getTaskStatus` reads E minus a millisecond and returns 1, and the `isEnd` line reads E plus a millisecond and gets true. The row shows "立即报名" with the entry background and a click listener, because case 1 does not look at `isEnd`. The time text turns grey, and the countdown may be visible because the two-day test says so. But since `isEnd` is true, no attach listener is registered. The countdown is never started, its end callback never fires, and nothing ever rebinds the row. It stays open after the window has closed.

The attach listener causes a second inconsistency. It picks its target from a fresh reading: the start time until that passes, the end time after. It does not look at the status the row was bound with. A row bound as status 2 ("查看详情", "距离报名开始还有") that scrolls off before the start and comes back afterwards is probably reattached from the RecyclerView cache without a new bind. The listener then counts towards the end time while the text still says sign-up has not started. That lasts until the end countdown finishes, and the rebind then goes straight to status 0. The user never sees the open state.

A third gap shows up when the row is rebound while its view stays attached. That happens, for example, when change animations are off and the same holder is reused for `notifyItemChanged`. The previous attach listener is removed and a new one is added, but the view gets no new attach callback. After the 2 to 1 transition the countdown is never restarted, and it sits at zero. When a still-attached view is rebound into an ended row, nothing stops a countdown that is still running on it.

Last, `isOutTwoDay` is the only place that treats a synced time of 0 as "not yet synced" and falls back to `System.currentTimeMillis()`. `getTaskStatus` and the countdown use 0 as it is. With time 0, `betweenTimeMillis(signupStartTime, 0)` is positive, so every no-audit row is status 2. `isOutTwoDay(start)` uses the device clock and can then be false for a start that has already passed, so the countdown is shown. The attach listener then starts it with the milliseconds since the epoch, a countdown of decades.

The fix is to make one helper the only way this adapter reads time, with the zero fallback that `isOutTwoDay` already uses. `convert` takes one reading, `now`, at the top. `getTaskStatus`, `isEnd` and all two-day checks in cases 1 to 6 are judged against it, so `getTaskStatus` and `isOutTwoDay` each gain a time parameter. The discarded `betweenTimeMillis` calls in cases 4 and 5 go away, since they only read the clock and do nothing. With a single reading, the E-boundary example always agrees. Either the status is 1 and `isEnd` is false, so the countdown listener is attached. Or the status is 0 and `isEnd` is true, so the row shows "报名结束" with no listener.

Countdown starts need a fresh reading by nature, because they happen later than the bind. I move the start into one private method used by the attach listener, by the countdown-end listener and by `convert` itself. It reads the time once and recomputes the status. If the status differs from the one stored on the item, or the remaining time is already zero or less, it stops the countdown, stores the new status and posts a `notifyItemChanged(position)`. Otherwise it starts the countdown for the remaining milliseconds. It still counts to the start time until that passes and to the end time after it.

The rebind is posted instead of called directly because attach callbacks can arrive during layout, and RecyclerView does not allow adapter notifications then. The posted runnable checks the view's tag against the bound position, the same guard the end listener already uses, so a view recycled in the meantime does not rebind the wrong row.

I considered choosing the target purely from the bound status, start for 2 and end otherwise. That would loop. In audit mode an unknown `signed_up_status` maps to 2 regardless of time, so once the start passed, the target would always be in the past and every rebind would post another. Keeping the time-based target avoids that. Such a row has an unchanged status and counts to its end, exactly as today. The only remaining "already passed" case is after the end. The rebind then sees `isEnd` true and registers no listener, so it ends there.

The end listener uses the same method. Today it always recomputes the status and calls `notifyItemChanged`. The countdown's own timer can finish a little before the synced clock reaches the boundary. In that case the old code rebinds into the same status, and if the view stays attached, nothing restarts the countdown. Now, if the status has not changed and some milliseconds remain, the countdown simply continues for them. A status 4 row reaching its end keeps status 4, but the remaining time is no longer positive, so it is still rebound into its "报名成功" ended form as before.

In `convert` the countdown is now always stopped before a listener is registered. An ended row or a recycled view therefore never keeps counting towards another row's time. After registering the attach listener for an open row, I check `ViewCompat.isAttachedToWindow` and start right away if the view is already attached. That needs the `androidx.core.view.ViewCompat` import; androidx core is already used for `ContextCompat`. The field comment on `mSync` and the comments on `position` and `isEnd` describe the old repeated reads, so they change with this.

The zero fallback changes what rows show before the first sync. That is intended: they now use the device clock for everything instead of for the two-day test alone. Once a synced time exists, behaviour is the same as today except at the boundaries described above. Button texts, backgrounds, click rules and time strings are untouched, and the constructor keeps its signature, so the presenter that creates the adapter with a layout, a list and a `SyncTime` is unaffected.

A test should call the status logic with a fixed time just before and just after each boundary, in audit and no-audit mode, and check that status and ended flag agree. It should attach a view bound as status 2 after the start has passed and expect a rebind request, not a countdown to the end. It should rebind an attached view and check that its countdown is running, or stopped for an ended row. With a synced time of 0, a no-audit item whose start has passed by the device clock should come out as status 1.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -34,8 +35,9 @@
 public class ActivityTeacherAdapter extends BaseQuickAdapter<TeacherActivityList.DataListBean, BaseHolder> {
 
     /**
-     * Clock shared by every time check in this adapter; getCurTime() is read again at each bind,
-     * each status computation and each countdown start.
+     * Clock shared by every time check in this adapter. It is only read through currentTime(),
+     * once per bind and once per countdown start, so that every decision about one row rests on
+     * the same instant.
      */
     SyncTime mSync;
 
@@ -46,14 +48,17 @@
 
     @Override
     protected void convert(BaseHolder helper, TeacherActivityList.DataListBean item) {
-        item.setStatus(getTaskStatus(item));
-        // Captured for the countdown-end listener, which compares it with the view's tag so that a
+        // One reading of the clock for the whole bind, so the status, the ended flag and the
+        // two-day checks below cannot disagree when a boundary passes in between.
+        long now = currentTime();
+        item.setStatus(getTaskStatus(item, now));
+        // Captured for the countdown listeners, which compare it with the view's tag so that a
         // recycled view now showing another row does not rebind this one.
         int position = helper.getAdapterPosition();
-        // Ended once betweenTimeMillis of the sign-up end against the synced time is zero or less.
-        // This flag drives the time colour, whether a countdown listener is attached, and the
-        // ended branches of cases 4 and 5.
-        boolean isEnd = CommonUtils.betweenTimeMillis(item.getSignup_end_time(), mSync.getCurTime()) <= 0;
+        // Ended once betweenTimeMillis of the sign-up end against the same reading is zero or
+        // less. This flag drives the time colour, whether a countdown listener is attached, and
+        // the ended branches of cases 4 and 5.
+        boolean isEnd = CommonUtils.betweenTimeMillis(item.getSignup_end_time(), now) <= 0;
         int status = item.getStatus();
         // For a status with no case, this cant-click background is what gets applied at the end,
         // and the button text is left untouched.
@@ -112,7 +117,7 @@
                 // True when the end is more than two days away. The countdown is then hidden and
                 // the absolute end time is shown; otherwise the countdown shows after the lead
                 // text.
-                boolean twoDay = isOutTwoDay(item.getSignup_end_time());
+                boolean twoDay = isOutTwoDay(item.getSignup_end_time(), now);
                 baseViewHolder.setGone(R.id.item_activity_teacher_countdown, !twoDay);
                 String timeStr = "距离报名结束还有  ";
                 helper.setText(R.id.item_activity_teacher_time, !twoDay ? timeStr : String.format("报名结束时间： %s", CommonUtils.conversionTimeSix(item.getSignup_end_time())));
@@ -124,7 +129,7 @@
                 //倒计时
                 baseViewHolder = helper.setText(R.id.item_activity_teacher_status, "查看详情")
                         .addOnClickListener(R.id.item_activity_teacher_status);
-                boolean twoDay1 = isOutTwoDay(item.getSignup_start_time());
+                boolean twoDay1 = isOutTwoDay(item.getSignup_start_time(), now);
                 baseViewHolder.setGone(R.id.item_activity_teacher_countdown, !twoDay1);
                 helper.setText(R.id.item_activity_teacher_time, twoDay1 ? String.format("报名开始时间： %s", CommonUtils.conversionTimeSix(item.getSignup_start_time())) : "距离报名开始还有  ");
                 statusDrawableRes = R.drawable.teacher_activity_detail_shape;
@@ -136,7 +141,7 @@
                         .addOnClickListener(R.id.item_activity_teacher_status);
 
                 //倒计时
-                boolean twoDay2 = isOutTwoDay(item.getSignup_end_time());
+                boolean twoDay2 = isOutTwoDay(item.getSignup_end_time(), now);
                 baseViewHolder.setGone(R.id.item_activity_teacher_countdown, !twoDay2);
                 helper.setText(R.id.item_activity_teacher_time, twoDay2 ? String.format("报名结束时间： %s", CommonUtils.conversionTimeSix(item.getSignup_end_time())) : "距离报名结束还有  ");
 
@@ -146,9 +151,6 @@
                 //需要审核
                 boolean notEnd = !isEnd;
                 // This branch covers an approved sign-up.
-                if (notEnd) {
-                    CommonUtils.betweenTimeMillis(item.getSignup_start_time(), mSync.getCurTime());
-                }
                 // Before the end, the button offers cancel and stays clickable. After the end it
                 // shows success on the greyed background with no listener.
                 statusDrawableRes = notEnd ? R.drawable.teacher_activity_cancle_shape : R.drawable.teacher_activity_cant_click_shape;
@@ -156,9 +158,9 @@
                 baseViewHolder = helper.setText(R.id.item_activity_teacher_status, statusStr);
                 // The countdown is shown only while the window is open and the end is within two
                 // days.
-                boolean twoDay3 = notEnd && !isOutTwoDay(item.getSignup_end_time());
+                boolean twoDay3 = notEnd && !isOutTwoDay(item.getSignup_end_time(), now);
                 baseViewHolder.setGone(R.id.item_activity_teacher_countdown, twoDay3);
-                helper.setText(R.id.item_activity_teacher_time, !notEnd ? "报名已结束" : isOutTwoDay(item.getSignup_end_time()) ? String.format("报名结束时间： %s", CommonUtils.conversionTimeSix(item.getSignup_end_time())) : "距离报名结束还有  ");
+                helper.setText(R.id.item_activity_teacher_time, !notEnd ? "报名已结束" : isOutTwoDay(item.getSignup_end_time(), now) ? String.format("报名结束时间： %s", CommonUtils.conversionTimeSix(item.getSignup_end_time())) : "距离报名结束还有  ");
 
                 if (notEnd) {
                     helper.addOnClickListener(R.id.item_activity_teacher_status);
@@ -170,14 +172,11 @@
             // rules as case 4.
             case 5:
                 boolean notEnd1 = !isEnd;
-                if (notEnd1) {
-                    CommonUtils.betweenTimeMillis(item.getSignup_start_time(), mSync.getCurTime());
-                }
                 baseViewHolder = helper.setText(R.id.item_activity_teacher_status, "报名失败");
                 helper.removeOnClickListener(R.id.item_activity_teacher_status);
-                boolean twoDay4 = notEnd1 && !isOutTwoDay(item.getSignup_end_time());
+                boolean twoDay4 = notEnd1 && !isOutTwoDay(item.getSignup_end_time(), now);
                 baseViewHolder.setGone(R.id.item_activity_teacher_countdown, twoDay4);
-                helper.setText(R.id.item_activity_teacher_time, !notEnd1 ? "报名已结束" : isOutTwoDay(item.getSignup_end_time()) ? String.format("报名结束时间： %s", CommonUtils.conversionTimeSix(item.getSignup_end_time())) : "距离报名结束还有  ");
+                helper.setText(R.id.item_activity_teacher_time, !notEnd1 ? "报名已结束" : isOutTwoDay(item.getSignup_end_time(), now) ? String.format("报名结束时间： %s", CommonUtils.conversionTimeSix(item.getSignup_end_time())) : "距离报名结束还有  ");
                 break;
             // Audit mode, window open, user not signed up.
             case 6:
@@ -202,7 +201,7 @@
                 // gives sign-up.
                 statusStr = item.getPerson_num() < 0 || item.getAudit_passed_num() < item.getPerson_num() ? "立即报名" : "人数已满";
                 baseViewHolder = helper.setText(R.id.item_activity_teacher_status, statusStr);
-                boolean twoDay5 = isOutTwoDay(item.getSignup_end_time());
+                boolean twoDay5 = isOutTwoDay(item.getSignup_end_time(), now);
                 baseViewHolder.setGone(R.id.item_activity_teacher_countdown, !twoDay5);
                 helper.setText(R.id.item_activity_teacher_time, !twoDay5 ? "距离报名结束还有  " : String.format("报名结束时间： %s", CommonUtils.conversionTimeSix(item.getSignup_end_time())));
 
@@ -216,10 +215,11 @@
             int pos = (int) cv.getTag();
             if (pos == position) {
                 cv.stop();
-                // The status is refreshed before notifyItemChanged, which triggers convert again
-                // for this position.
-                item.setStatus(getTaskStatus(item));
-                notifyItemChanged(position);
+                // The countdown's own timer can finish a little ahead of the synced clock. The
+                // status is checked again against a fresh reading: the row is rebound if it
+                // changed or its target has passed, otherwise the countdown continues for what is
+                // left.
+                startCountdown(cv, item, position);
             }
         });
 
@@ -253,20 +253,17 @@
         }
         // Cleared so that an ended row keeps no listener.
         countdownView.setTag(R.id.item_activity_teacher_countdown, null);
-        // Only rows whose window has not closed get a countdown started on attach.
+        // A countdown still running from the view's previous bind is stopped, so an ended row or
+        // a recycled view never keeps counting towards another row's time.
+        ((CountdownView) countdownView).stop();
+        // Only rows whose window has not closed get a countdown, started on attach.
         if (!isEnd) {
             View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View view) {
-                            // Counts to the start time until it passes, then to the end time. A
-                            // pre-start countdown reaching zero rebinds the row into its open
-                            // status, which targets the end.
-                            String end = CommonUtils.betweenTimeMillis(item.getSignup_start_time(), mSync.getCurTime()) <= 0 ? item.getSignup_end_time() : item.getSignup_start_time();
-                            // The remaining milliseconds until the chosen time are passed to
-                            // CountdownView.start.
-                            long timeUpdate = CommonUtils.betweenTimeMillis(end, mSync.getCurTime());
-                            ((CountdownView) helper.getView(R.id.item_activity_teacher_countdown)).start(timeUpdate);
-
+                            // A row whose status has moved on while it was detached is rebound
+                            // instead of counting towards a time its text no longer shows.
+                            startCountdown((CountdownView) view, item, position);
                         }
 
                         @Override
@@ -276,24 +273,66 @@
                     };
             countdownView.addOnAttachStateChangeListener(attachListener);
             countdownView.setTag(R.id.item_activity_teacher_countdown, attachListener);
+            // A view rebound while it stays attached gets no attach callback, so its countdown is
+            // started here instead.
+            if (ViewCompat.isAttachedToWindow(countdownView)) {
+                startCountdown((CountdownView) countdownView, item, position);
+            }
         }
 
     }
 
     /**
-     * True when the time is more than 2*24*60*60*1000 = 172,800,000 ms ahead. A synced time of 0
-     * falls back to the device clock here only.
+     * True when the time is more than 2*24*60*60*1000 = 172,800,000 ms ahead of now, which is a
+     * reading taken through currentTime().
      */
-    private boolean isOutTwoDay(String timeMks) {
-        return CommonUtils.betweenTimeMillis(timeMks, mSync.getCurTime() == 0 ? System.currentTimeMillis() : mSync.getCurTime()) > 2 * 24 * 60 * 60 * 1000;
+    private boolean isOutTwoDay(String timeMks, long now) {
+        return CommonUtils.betweenTimeMillis(timeMks, now) > 2 * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * The synced time, or the device clock while the synced time is still 0. Every time check of
+     * this adapter goes through here, so the status, the ended flag, the two-day checks and the
+     * countdowns all judge a row against the same clock.
+     */
+    private long currentTime() {
+        long cur = mSync.getCurTime();
+        return cur == 0 ? System.currentTimeMillis() : cur;
+    }
+
+    /**
+     * Starts the countdown of a bound row. It counts to the start time until that passes, then
+     * to the end time. The clock is read once. If that reading gives another status than the
+     * one the row shows, or the target has already passed, the countdown is stopped and the row
+     * is rebound instead, so its text, button and countdown agree again.
+     */
+    private void startCountdown(CountdownView countdownView, TeacherActivityList.DataListBean item, int position) {
+        long now = currentTime();
+        int status = getTaskStatus(item, now);
+        String end = CommonUtils.betweenTimeMillis(item.getSignup_start_time(), now) <= 0 ? item.getSignup_end_time() : item.getSignup_start_time();
+        long timeUpdate = CommonUtils.betweenTimeMillis(end, now);
+        if (status != item.getStatus() || timeUpdate <= 0) {
+            countdownView.stop();
+            item.setStatus(status);
+            // Attach callbacks can arrive while the list is laying out, so the rebind is posted.
+            // The tag check keeps a view recycled in the meantime from rebinding this row.
+            countdownView.post(() -> {
+                Object tag = countdownView.getTag();
+                if (tag instanceof Integer && (int) tag == position) {
+                    notifyItemChanged(position);
+                }
+            });
+            return;
+        }
+        countdownView.start(timeUpdate);
     }
 
     //需要审核：0 报名结束，2 未开始，3 审核中，4 报名成功，5 报名失败，6 可报名
     //不需要审核：0 报名结束，1 报名中，2 未开始
-    private int getTaskStatus(TeacherActivityList.DataListBean dataListBean) {
+    private int getTaskStatus(TeacherActivityList.DataListBean dataListBean, long now) {
         String signupEndTime = dataListBean.getSignup_end_time();
         String signupStartTime = dataListBean.getSignup_start_time();
-        long curStr = mSync.getCurTime();
+        long curStr = now;
         // Audit mode applies only when need_audit is exactly "T"; any other value takes the
         // no-audit branch.
         if (dataListBean.getNeed_audit().equals("T")) {//需要审核
